On a web page screen, following a link inside the page loads the new page in place, but the back key then closes the whole screen at once. Someone who taps from an agent's page into a second page cannot return to the first one and has to reopen it from the map. Back should step back through the pages opened inside the screen, and close it only when there is nowhere left to go back to. Moving between pages should also not leave a page showing the title of a different page.

The screen sets up a WebView with a WebViewClient. Its shouldOverrideUrlLoading hands tel, mailto and geo links to other apps through openOutside and returns false for everything else, so ordinary web links load inside the same WebView and build up its history. Nothing reacts to the back key, though. The key falls through to the dialog or activity hosting the fragment, and that closes the screen no matter how many pages deep the user is. The WebView already knows whether it can go back; nobody asks it.

The title logic has a related gap that only matters once going back is possible. In onPageFinished the page's own title is shown only when it is non-empty, differs from the URL and is not "about:blank". Otherwise the current title is left as it is. For the first page that is fine, because the default title is already showing. Once the user moves between pages, though, a page without a proper title would keep the title of the page they just left.

For the back key I attach a View.OnKeyListener to the WebView. A focused view gets the key event before the dialog's or activity's own back handling, so this works the same whether the fragment is shown as a dialog or embedded, and it does not depend on hooks that BaseDialogFragment may or may not offer. Inside the listener I cast the view argument to WebView rather than capturing the local variable, which keeps the anonymous class self-contained. Overriding a back callback in the host activity is the other option, but that spreads one screen's behaviour into MapActivity and would not cover the dialog case.

The key handling needs care with down and up events. If I call goBack on the down event and let the up event through, the host could see a back release and close the screen. A dialog only cancels on key up when it tracked the matching down, so consuming both halves of the press is the clean way. The listener returns false straight away unless the key is KEYCODE_BACK and canGoBack() is true. Otherwise it returns true for both events and calls goBack() only on ACTION_UP. On the last page, canGoBack() is false for both halves, so the press reaches the host and closes the screen exactly as it does today. Because a press is judged on its down event and the history does not change before its up event, the two halves always agree.

The listener only fires while the WebView has focus. Before the user touches the page it may not have focus, so I call requestFocus() right after loadUrl. When the screen shows an error message instead of loading, for an empty URL or no network, the WebView has no history, and back closes the screen as before.

For the title, whenever titleRes is 0 I work out whether the loaded page names itself using the same three conditions as now. If it does, that title is shown. If not, the defaultTitle argument is shown again. Take an agent page titled "Offices" that links to a page with an empty title. Today, after the second page loads, the header still reads "Offices". With the fallback it reads the default title, which for forUrl is the web_page string. Going back then runs onPageFinished for the first page again and restores "Offices". For a caller that passes an empty default title, showTitle("") hides the header view just as the first showTitle call already does. When titleRes is non-zero the fixed title is never touched, which stays as it is.

Links handed to other apps return true from shouldOverrideUrlLoading and never enter the WebView history, so back never lands on a tel or mailto link. The class comment needs a sentence about the back behaviour so it stays accurate, and KeyEvent needs an import.

A test should open the screen with a URL whose page links to a second page and follow the link. The first back press should show the first page again with its title restored. A second back press should close the screen. It should also check that a page without a title shows the default title rather than the previous page's title, and that a screen showing the no-connection error closes on the first back press.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * Shows one web page inside the app: a legal document, or an agent's page. The title is the
  * given string resource when there is one; otherwise the given default title, replaced by the
  * page's own title once it has loaded. Phone, mail and map links open the matching app.
+ * Back steps back through the pages opened from links before it closes the screen.
  */
 public class WebPageFragment extends BaseDialogFragment
 {
@@ -92,10 +94,13 @@
 
 				String pageTitle = view.getTitle();
 
-				if(getArguments().getInt("titleRes") == 0 && !TextUtils.isEmpty(pageTitle)
-						&& !pageTitle.equals(url) && !pageTitle.equals("about:blank"))
+				if(getArguments().getInt("titleRes") == 0)
 				{
-					showTitle(pageTitle);
+					boolean named = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)
+							&& !pageTitle.equals("about:blank");
+
+					// A page without a title of its own must not keep the title of the page left behind
+					showTitle(named ? pageTitle : getArguments().getString("defaultTitle"));
 				}
 			}
 
@@ -103,6 +108,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				return openOutside(url);
+			}
+		});
+
+		// Back steps back through the pages opened from links before it closes the screen
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				WebView web = (WebView)view;
+
+				if(keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+				{
+					return false;
+				}
+
+				// The press is consumed as a whole so the screen does not close on release
+				if(event.getAction() == KeyEvent.ACTION_UP)
+				{
+					web.goBack();
+				}
+
+				return true;
 			}
 		});
 
@@ -119,6 +147,7 @@
 		else
 		{
 			webView.loadUrl(url, AppConfig.getInstance().getHeaders(url));
+			webView.requestFocus();
 		}
 
 		return v;
